Touch mode in the blur shape view cannot really be used. No caller can switch the view into it. Even if it were on, the finger path would vanish the moment the finger lifts. The path has no brush width and is always drawn with the shared paint. Export ignores the scale factor, so saved images come out wrong. Touch events in touch mode also still drag and rotate the hidden mask.

Wanted: a brush mode that callers can select.
- The sharp image should be painted back with a finger, using an adjustable brush size.
- Strokes should stay after the finger lifts, and the user should be able to undo or clear them.
- Strokes should export at the full output size.
- Loading a new image should clear old strokes.

The view has two modes, shape and touch, and the mode field starts at shape. Nothing in the class assigns it, so no caller can reach touch mode today. Everything written for touch mode is effectively dead. Even if it were reachable, it would not work as a brush.

Today the touch-mode reveal in drawContent opens a layer and calls canvas.drawPath(path, paint) with the shared paint. It then draws sourceBitmap over it through the base class's xfermode. That paint never gets a stroke width or stroke style from this class. Apart from the alpha and xfermode set while drawing, the only things set on it are a colour and a shadow layer in setFrame, so there is no notion of brush size. On ACTION_UP, endPath does a lineTo and then immediately path.reset(). The comment right above the reveal admits the result: the sharp area only shows while a finger is down. A feature meant for painting focus back into a photo forgets every stroke as soon as the finger lifts.

The same onTouchEvent serves both modes. ACTION_DOWN calls startPath, ACTION_MOVE calls addSmoothPoint, and ACTION_UP calls endPath. The translate, scale and rotate logic for the mask runs regardless of mode. In touch mode the user would therefore also be dragging and twisting a mask that is not drawn. In shape mode a path is being built for nothing.

The touch-mode branch of drawScaled has two faults. It draws sourceBitmap with sourceMatrix instead of the scaled copy source that the method builds a few lines earlier. It also draws the path in view pixels onto a canvas of a different width. For a 1080-wide view exported to a 2160-wide canvas, s is 2. The shape branch uses mask and source scaled by 2, but the touch branch would draw the image at half the export size. Because the path is reset on lift, the export would contain no strokes at all anyway.

So I want touch mode to become a real brush.
- A public setMode and getMode let callers pick it.
- Finished strokes are kept in a list with the width each was started at.
- A brush size in view pixels can be set, and it is ignored if zero or negative.
- Strokes can be undone one at a time or cleared.
- In touch mode, touch events only paint and never move the mask.

I keep the Mode enum and its two values exactly as they are. The fragment never sets a mode, so it keeps getting shape mode and sees no difference.

For drawing the strokes I use a separate Paint rather than the shared one. The shared paint carries the base class's xfermode handling, an alpha that drawContent resets, and the colour and shadow that setFrame toggles. Setting a stroke style and round caps on it would leak into the blur and shape drawing. A dedicated strokePaint is set up once in the constructor: stroke style, round cap and join, white, anti-aliased. Its width is set per stroke.

drawStrokes draws every finished stroke at its own width, then the stroke in progress at pathWidth. It is the single piece of mask drawing that both drawContent and drawScaled call. Inside the layer, the source bitmap is still composited with the base class's xfermode, exactly as the old path was. The strokes simply replace the old path as the layer's mask.

Storing each stroke's width matters if a caller changes the brush size between strokes, or during one. Earlier strokes must not change thickness when the slider moves. The in-progress stroke likewise keeps the width it started with.

I considered two ways to keep strokes.
- Merge every stroke into one Path. That would lose per-stroke widths and make undo impossible.
- Keep a list of Path objects with their widths. This makes undo a removeLast.
Memory is modest: paths hold points, not pixels.

For export, drawScaled now uses the source matrix it already scaled. It draws the strokes inside a canvas.save and canvas.scale(s, s), so positions and widths scale together. With s equal to 2:
- a stroke through (100,200) at width 60 lands at (200,400) at width 120;
- the image is drawn with scale times 2, matching the blurred background that fills the canvas.
Under the present lines the same export draws the image at plain scale, covering a quarter of the canvas area, with no stroke visible.

Touch handling in touch mode moves to its own method, onPaintTouch, which onTouchEvent calls before touching any shape-mode state. The shape-mode branches lose their startPath, addSmoothPoint and endPath calls. Their comments change to say the down event only anchors the drag. The onTouchEvent doc no longer claims every move extends the path.

Multi-touch needs care. The old code read getX() and getY(), which always means pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger, and a stroke would leap across the image. onPaintTouch instead records the pointer id on ACTION_DOWN and finds it with findPointerIndex on every move. Moves that do not include that id are skipped. An ACTION_POINTER_UP for that id finishes the stroke at the lifting finger's position, and other fingers are ignored. ACTION_UP and ACTION_CANCEL finish it too, keeping whatever was painted.

Moves also feed the batched historical samples through addSmoothPoint before the current sample. Fast strokes otherwise turn into visible chords, because the framework coalesces several samples into one move. addSmoothPoint itself keeps its threshold behaviour. A move of 3 px in both x and y from the last accepted point is still skipped, while one of 4 px in either axis adds a quadratic segment.

endPath now takes the lift point and ends the stroke there with lineTo, not at the last accepted point. It then stores the path and hands out a fresh Path for the next stroke. A tap with no movement produces a zero-length line. With round caps it should still leave a dot of the brush width, which is what a user tapping to reveal a small spot would expect. startPath records pathWidth from the current brush size.

setMode ends a stroke in progress before switching and resets touchState to idle. A shape-mode gesture therefore cannot resume halfway with a stale anchor. setImage clears strokes, because they are in view pixels tied to the current image's display scale. Keeping them across images would leave marks in meaningless places. That also covers the fragment's setImage(null, 0f) teardown call.

In drawContent and drawScaled, the touch branch now checks sourceBitmap like the shape branch does. Strokes can persist and the mode can be switched at any time, so this branch can now run with no image loaded.

The header comment, the drawContent comment, the drawScaled doc and the setImage doc all describe the old behaviour. Each is rewritten to match.

A test should pin down the following:
- A stroke survives ACTION_UP.
- Undo removes only the last stroke, and undoing with none returns false.
- Changing the brush size leaves earlier strokes' widths alone.
- A move carrying only a second finger does not extend the stroke after the first lifts.
- drawScaled at twice the view width places a stroke and the image at doubled coordinates.
- setMode(Mode.shape) restores drag behaviour.
- setImage empties the strokes.

@@ -1,11 +1,13 @@
 /*
  * Shows a blurred, downscaled copy of an image across the view and draws the sharp image on top,
- * seen only through a mask shape that can be moved ("shape" mode) or through a finger-drawn path
- * ("touch" mode). setImage stores the source and its display scale, builds a blur at a fixed
- * radius and fits the mask matrix. setFrame builds or loads the mask and shadow bitmaps and refits
- * the matrix, and setBlurLevel rebuilds the blur. Touch events drag, pinch-scale and twist-rotate
- * the mask matrix while also recording a smoothed path. drawContent paints to the screen, and
- * drawScaled repeats the same layers on a canvas of a different width.
+ * seen only through a mask shape that can be moved ("shape" mode) or through finger-painted
+ * strokes ("touch" mode, chosen with setMode). setImage stores the source and its display scale,
+ * builds a blur at a fixed radius, fits the mask matrix and clears any strokes. setFrame builds or
+ * loads the mask and shadow bitmaps and refits the matrix, and setBlurLevel rebuilds the blur. In
+ * shape mode touch events drag, pinch-scale and twist-rotate the mask matrix; in touch mode one
+ * finger paints smoothed strokes that stay after it lifts and can be undone or cleared.
+ * drawContent paints to the screen, and drawScaled repeats the same layers on a canvas of a
+ * different width.
  */
 package dallavan.com.photoblender.custom.blur;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -21,6 +24,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import blur.BlurProcessor;
 import dallavan.com.photoblender.custom.splash.ReDrawView;
 import dallavan.com.photoblender.utils.BitmapHelper;
@@ -43,6 +49,14 @@
      * moves leave lastX/lastY in place, so small steps add up until one passes the threshold.
      */
     private static final float TOUCH_TOLERANCE = 4f;
+    /**
+     * Brush width in view pixels used for touch-mode strokes until setBrushSize changes it.
+     */
+    private static final float DEFAULT_BRUSH_SIZE = 60f;
+    /**
+     * Value of activePointerId while no finger is painting.
+     */
+    private static final int INVALID_POINTER = -1;
     protected static final int STATE_ZOOM = 3;
     /**
      * mask, shadow and blurredBitmap are created and recycled by this view; sourceBitmap is never
@@ -54,6 +68,9 @@
      * shadow to the source, then gestures add to it in view space.
      */
     private Matrix sourceMatrix, maskMatrix;
+    /**
+     * Chosen with setMode; shape by default.
+     */
     private Mode mode = Mode.shape;
     /**
      * Frame 1 is a generated circle; other indices load an asset pair, and index 3 gets its own
@@ -71,7 +88,28 @@
      * Only drawScaled uses this, in touch mode.
      */
     private int saveLayerId;
+    /**
+     * Touch-mode stroke in progress, in view pixels; handed to strokes when its finger lifts.
+     */
     private Path path = new Path();
+    /**
+     * Finished touch-mode strokes, oldest first, so undo removes from the end.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Draws the strokes as the touch-mode mask; kept apart from the shared paint so its stroke
+     * style never reaches the blur or shape drawing.
+     */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float brushSize = DEFAULT_BRUSH_SIZE;
+    /**
+     * Width the stroke in progress started with, so changing the brush mid-stroke has no effect.
+     */
+    private float pathWidth = DEFAULT_BRUSH_SIZE;
+    /**
+     * Pointer id of the painting finger, or INVALID_POINTER while no stroke is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Last accepted path point, used as the control point of the next quadratic segment.
      */
@@ -88,6 +126,10 @@
 
     public BlurShapeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setColor(Color.WHITE);
         setFrame(1);
     }
 
@@ -194,11 +236,11 @@
                 canvas.restoreToCount(id);
             }
         }
-        // In touch mode the stroked path plays the role of the mask. endPath resets the path on
-        // ACTION_UP, so this reveal shows only while a finger is down.
-        if (mode == Mode.touch) {
+        // In touch mode the finished strokes and the one in progress together play the role of
+        // the mask, so revealed areas stay sharp after the finger lifts.
+        if (mode == Mode.touch && sourceBitmap != null && !sourceBitmap.isRecycled()) {
             int id = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawPath(path, paint);
+            drawStrokes(canvas);
             paint.setXfermode(xfermode);
             canvas.drawBitmap(sourceBitmap, sourceMatrix, paint);
             paint.setXfermode(null);
@@ -228,8 +270,9 @@
     /**
      * Draws the same composition onto another canvas, scaling copies of both matrices by canvas
      * width / view width, so the on-screen matrices stay untouched. For example, a 1080-wide view
-     * drawn to a 2160-wide canvas doubles them. Only the width gives the factor, so the canvas is
-     * expected to share the view's aspect ratio.
+     * drawn to a 2160-wide canvas doubles them. Touch-mode strokes, kept in view pixels, are
+     * scaled by the same factor, brush widths included. Only the width gives the factor, so the
+     * canvas is expected to share the view's aspect ratio.
      */
     public void drawScaled(Canvas canvas) {
         int w = canvas.getWidth();
@@ -257,11 +300,15 @@
             }
         }
 
-        if (mode == Mode.touch) {
+        if (mode == Mode.touch && sourceBitmap != null && !sourceBitmap.isRecycled()) {
             saveLayerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawPath(path, paint);
+            // Strokes are stored in view pixels, so they get the same factor as the matrices.
+            int strokesId = canvas.save();
+            canvas.scale(s, s);
+            drawStrokes(canvas);
+            canvas.restoreToCount(strokesId);
             paint.setXfermode(xfermode);
-            canvas.drawBitmap(sourceBitmap, sourceMatrix, paint);
+            canvas.drawBitmap(sourceBitmap, source, paint);
             paint.setXfermode(null);
             canvas.restoreToCount(saveLayerId);
         }
@@ -322,6 +369,73 @@
     }
 
     /**
+     * Switches between moving the mask shape and painting the sharp image back with a finger.
+     * Painted strokes are kept across switches; a stroke in progress is finished first.
+     */
+    public void setMode(Mode mode) {
+        if (mode == null || mode == this.mode) {
+            return;
+        }
+        if (activePointerId != INVALID_POINTER) {
+            endPath(lastX, lastY);
+        }
+        touchState = STATE_IDLE;
+        this.mode = mode;
+        invalidate();
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Width in view pixels of the next touch-mode stroke; earlier strokes keep their own width.
+     * Sizes of zero or less are ignored.
+     */
+    public void setBrushSize(float size) {
+        if (size > 0) {
+            brushSize = size;
+        }
+    }
+
+    /**
+     * Removes the most recent finished stroke; returns false if there was none.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stroke, including one in progress, whose finger then paints nothing more.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        path.reset();
+        activePointerId = INVALID_POINTER;
+        invalidate();
+    }
+
+    /**
+     * Draws the finished strokes and the one in progress as the touch-mode mask, in view pixels;
+     * callers scale the canvas first when drawing at another size.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (Stroke stroke : strokes) {
+            strokePaint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, strokePaint);
+        }
+        if (activePointerId != INVALID_POINTER) {
+            strokePaint.setStrokeWidth(pathWidth);
+            canvas.drawPath(path, strokePaint);
+        }
+    }
+
+    /**
      * Rebuilds the blur from a small copy of the source. If the width is over 400, the width
      * becomes 400: for 1600x1200 that gives 400x300. Otherwise, if the height is over 400, the
      * height becomes 400: 300x1200 gives 100x400. The small result is stretched when drawn, so
@@ -354,17 +468,19 @@
     }
 
     /**
-     * Consumes every event. One finger drags the mask; two fingers scale and rotate it about their
-     * midpoint, and every move also extends the path.
+     * Consumes every event. In touch mode the events paint strokes instead. In shape mode one
+     * finger drags the mask and two fingers scale and rotate it about their midpoint.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (mode == Mode.touch) {
+            return onPaintTouch(motionEvent);
+        }
         touchPoint.set(motionEvent.getX(), motionEvent.getY());
         switch (motionEvent.getActionMasked()) {
-            // Starts a new stroke and anchors the drag at the touch point.
+            // Anchors the drag at the touch point.
             case MotionEvent.ACTION_DOWN: {
                 Log.d("action down ", "");
-                startPath(touchPoint);
                 touchState = STATE_MOVE;
                 startPoint.set(touchPoint.x, touchPoint.y);
                 break;
@@ -387,7 +503,6 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("ACTION_POINTER_DOWN up ", "");
-                endPath();
                 touchState = STATE_IDLE;
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
@@ -398,7 +513,6 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 Log.d("ACTION_POINTER move ", "");
-                addSmoothPoint(touchPoint);
                 // The offset is from the previous move's point, which is reset right after
                 // translating, so each event moves the mask by its own step.
                 float offsetX = touchPoint.x - startPoint.x;
@@ -442,6 +556,66 @@
     }
 
     /**
+     * Touch-mode handling: the first finger down paints and later fingers are ignored. Moves read
+     * that finger by its pointer id, so another finger lifting cannot make the stroke jump. The
+     * stroke is kept when its finger lifts or the gesture is cancelled.
+     */
+    private boolean onPaintTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = motionEvent.getPointerId(0);
+                touchPoint.set(motionEvent.getX(0), motionEvent.getY(0));
+                startPath(touchPoint);
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int index = motionEvent.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Samples batched since the last event are fed in order so fast strokes stay
+                // smooth.
+                for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+                    touchPoint.set(motionEvent.getHistoricalX(index, i), motionEvent.getHistoricalY(index, i));
+                    addSmoothPoint(touchPoint);
+                }
+                touchPoint.set(motionEvent.getX(index), motionEvent.getY(index));
+                addSmoothPoint(touchPoint);
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = motionEvent.getActionIndex();
+                if (activePointerId != INVALID_POINTER && motionEvent.getPointerId(index) == activePointerId) {
+                    endPath(motionEvent.getX(index), motionEvent.getY(index));
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (activePointerId != INVALID_POINTER) {
+                    int index = motionEvent.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        endPath(motionEvent.getX(index), motionEvent.getY(index));
+                    } else {
+                        endPath(lastX, lastY);
+                    }
+                    invalidate();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Distance between pointers 0 and 1; needs at least two pointers in the event.
      */
     private double spacing(MotionEvent event) {
@@ -469,13 +643,14 @@
     /**
      * The caller keeps ownership of sourceBitmap. The blur uses a fixed radius of 15, the same as
      * toRadius gives for progress 20. Refitting the mask matrix afterwards drops any earlier
-     * gestures.
+     * gestures, and painted strokes are cleared because they belong to the previous image.
      */
     public void setImage(Bitmap sourceBitmap, float scale) {
         this.sourceBitmap = sourceBitmap;
         sourceMatrix = new Matrix();
         sourceMatrix.postScale(scale, scale);
         this.scale = scale;
+        clearStrokes();
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             Bitmap r = null;
             int oW = sourceBitmap.getWidth();
@@ -514,17 +689,37 @@
     }
 
     /**
-     * Clears the previous stroke before starting at the touch point.
+     * Begins a new stroke at the touch point with the current brush width.
      */
     private void startPath(PointF p) {
         path.reset();
         path.moveTo(p.x, p.y);
         lastX = p.x;
         lastY = p.y;
-    }
-
-    private void endPath() {
-        path.lineTo(lastX, lastY);
-        path.reset();
+        pathWidth = brushSize;
+    }
+
+    /**
+     * Ends the stroke at the lift point and keeps it with the width it started with. A tap without
+     * movement still leaves a dot, since the brush has round caps.
+     */
+    private void endPath(float x, float y) {
+        path.lineTo(x, y);
+        strokes.add(new Stroke(path, pathWidth));
+        path = new Path();
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * A finished touch-mode stroke in view pixels, with the brush width it was drawn at.
+     */
+    private static class Stroke {
+        final Path path;
+        final float width;
+
+        Stroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
     }
 }
